The capital-and-reserves grid always checks and fills exactly five rows under the first row. A quadro with a longer or shorter grid cannot reuse this check. Its extra rows go unchecked, or rows that belong to other content get filled with balances. Callers should be able to say how many detail rows follow the first one. Today's callers must keep the five-row behaviour unchanged.

The section first works on the row at primaRiga. There it bounds columns 3, 7 and 11, compares columns 1 to 3 against the sums of the columns four and eight to the right, and balances columns 4, 8 and 12. It then runs a second loop from primaRiga+1 to primaRiga+5. On each of those rows it bounds column 3 by columns 1 plus 2 and balances column 4 through controllaSaldoFinale. The five is written straight into the loop bound, and the class header repeats it as "the five rows below". So the only caller we know of, which builds the section at row 100, always gets rows 101 to 105. Any other grid of the same shape with a different number of detail rows either loses checks or gets checks on rows that are not part of it. controllaSaldoFinale writes into a balance field that holds zero, so checking a row that is not part of the grid can change the document.

I want the detail-row count to be a constructor parameter stored in a final field, and the loop bound to read that field. The existing three-argument constructor delegates with a public constant of 5. Code that builds the section as it does today then keeps exactly its present behaviour, and the default has a visible name instead of a bare literal. I considered deriving the count from the document, for example stopping at the first empty row. That would change behaviour for existing returns: an empty row in the middle would end the checks early, and empty rows never get filled. An explicit count is predictable. It also matches how primaRiga is already passed in.

A negative count makes no sense. With the current loop form it would just run zero times, but I clamp it with Math.max(0, …) so the stored value always says what happens. A count of zero means only the first row is checked. The first-row part does not change at all, because the three groups of four columns are a fixed layout and not part of the option. One thing still has to be checked: Sezione probably calls liquidaComponente only after construction and not from inside its own constructor. If it did call it from there, the new field would still be zero during that call. The class header comment must also change, because it states five rows as fixed.

Take primaRiga 100 with the three-argument constructor. Today the loop covers rows 101 to 105, and column 4 of each is filled from 001+002-003 if left at zero. With the new lines the count defaults to 5 and the same five rows are handled. Passing 3 handles rows 101 to 103 only. Rows 104 and 105 are neither bounded nor filled, even when their column 4 holds zero.

A test should pin down that the old constructor still processes rows primaRiga+1 to primaRiga+5. It should also check that an explicit count of 3 leaves a zero balance on row primaRiga+4 untouched and produces no 5060 diagnostic there. Finally, a negative count should behave like zero, so only the first-row checks run.

@@ -2,8 +2,8 @@
  * Checks and fills a capital-and-reserves grid in a quadro, starting at row primaRiga; each field
  * code is quadro, a row part, a column part and the suffix 00000001. The first row holds three
  * groups of four columns, each ending in a balance column equal to the first plus the second minus
- * the third. The five rows below repeat one such group in columns 1 to 4. controllaSaldoFinale
- * fills a balance left at zero, then checks it.
+ * the third. The rows below (five unless the constructor is given another count) repeat one such
+ * group in columns 1 to 4. controllaSaldoFinale fills a balance left at zero, then checks it.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -13,8 +13,22 @@
 import zallavo.IDTE.liquidatori2008.Sezione;
 
 public class ProspettoCapitale extends Sezione{
+	/** Number of detail rows below primaRiga when the caller does not give one. */
+	public static final int RIGHE_DETTAGLIO= 5;
+
+	private final int righeDettaglio;
+
 	public ProspettoCapitale(ContenutoDocumento doc, String quadro, int primaRiga) {
+		this(doc, quadro, primaRiga, RIGHE_DETTAGLIO);
+	}	
+
+	/**
+	 * As the three-argument constructor, but with righeDettaglio detail rows below primaRiga
+	 * instead of five; a negative count is treated as none, so only the first row is checked.
+	 */
+	public ProspettoCapitale(ContenutoDocumento doc, String quadro, int primaRiga, int righeDettaglio) {
 		super(doc, quadro, primaRiga);
+		this.righeDettaglio= Math.max(0, righeDettaglio);
 	}	
 
 	protected void liquidaComponente() {
@@ -57,7 +71,7 @@
 			controllaSaldoFinale(codice,addendi);
 		}
 
-		for(int r= primaRiga+1; r <= primaRiga+5; r++){
+		for(int r= primaRiga+1; r <= primaRiga+righeDettaglio; r++){
 			riga= Util.formNum(3,r);
 			codice = quadro+riga+"003"+"00000001";
 			long limiteRiserve = L(quadro+riga+"001"+"00000001")+L(quadro+riga+"002"+"00000001");
